When a method cannot be resolved, the exception text gives only the signature that was looked for. If the class does have methods of that name with other parameters or another return type, the text does not say so, and the mismatch has to be hunted down by hand. The failure text should also list those same-named methods, inherited ones included. When there are none, it should stay as it is.

At the point of failure the code finishes the list of wanted parameter types, appends the closing parenthesis and throws a RuntimeException with whatever is in the buffer. That text describes the request and nothing about what the owner really offers. A caller who asked for the wrong parameter types gets the same kind of message as one who asked for a name that does not exist at all. These two mistakes need different repairs, so the message should tell them apart.

I want to extend the text just before the throw, because owner, name and the buffer are all at hand there and a successful lookup pays nothing. Relaxing the match so that a near miss is accepted would be another way out, but that could silently bind a different method, so the lookup result has to stay strict. I also leave the exception type and the front of the message alone and only add a tail. Anything that compares the complete text would notice the tail; I think that is unlikely, but it is worth checking.

The candidates come from a small recursive walk: the methods a class declares, then its interfaces, then its superclass if there is one. An interface can be reached by more than one path, so I gather into a LinkedHashSet. Method equality includes the declaring class, which means a method met twice through the same interface is listed once, while an overridden version in a parent still gets its own entry. That is useful, since the two may differ in return type. The walk ends by itself when getSuperclass returns null, as it does for an interface or for Object. Static and private methods are listed too, because getDeclaredMethods returns them and the modifiers show in the printed form.

Take a class app.Box that declares only public int size(), and a request for size with one long parameter. Today the text ends in size(long) and stops there. With the tail it ends in size(long); same name: public int app.Box.size(), which points straight at the extra parameter. For a request for a name such as resize that neither app.Box nor any of its parents has, the set is empty, the loop never runs and the text still ends at the closing parenthesis.

A test should pin down both of those endings, plus a class that inherits the same-named method from a superclass and one that reaches a single interface by two paths, where the entry must appear once. With several candidates the first follows "; same name: " and each later one follows "; ". The order within one class is whatever getDeclaredMethods gives, and Java does not promise one, so a test with several overloads should check that each signature is present and not compare the entire string.

@@ -18,6 +18,8 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 class LauncherThread extends Thread {
@@ -263,9 +265,37 @@
                 }
             }
             sb.append(')');
+            // Matching is exact, so methods that share only the name are listed as near misses.
+            final Set<Method> sameName = new LinkedHashSet<>();
+            collectSameName(owner, name, sameName);
+            String separator = "; same name: ";
+            for (final Method candidate : sameName) {
+                sb.append(separator).append(candidate);
+                separator = "; ";
+            }
             throw new RuntimeException(sb.toString());
         }
         return (Method) cached;
+    }
+
+    /**
+     * Gathers every method called name that clazz, its superinterfaces or its superclasses
+     * declare, whatever the signature. An interface reached by several paths adds its methods only
+     * once.
+     */
+    private static void collectSameName(final Class clazz, final String name, final Set<Method> found) {
+        for (final Method method : clazz.getDeclaredMethods()) {
+            if (method.getName().equals(name)) {
+                found.add(method);
+            }
+        }
+        for (final Class parent : clazz.getInterfaces()) {
+            collectSameName(parent, name, found);
+        }
+        final Class superclass = clazz.getSuperclass();
+        if (superclass != null) {
+            collectSameName(superclass, name, found);
+        }
     }
 
     // The first character of the call name picks the member kind: 'P'/'k' instance field get/set,
